Asking to save always sends the save together with the close, whatever the label holds. When the label is missing, empty or made up only of spaces, a label with nothing in it is sent off and the screen closes at once, leaving the user no chance to correct it. A save in that situation should not go out. The user should stay on the screen with the model untouched and see the same message as for any other failed save. Labels that contain any real text must be saved exactly as they are today, including surrounding spaces.

The branch for SaveRequested reads current.label and hands it straight to SaveLabelEffect, then dispatches that effect with CloseEffect as one set. Nothing between the read and the dispatch looks at the text. The reducer is the last point where the label and the decision to close are both in hand, so a label without content gets the same treatment as a good one.

The close is what makes this more than a cosmetic gap. Because both effects leave in the same set, the screen is asked to close without waiting for the save's outcome. If whatever handles SaveLabelEffect rejects an empty label, SaveFailed probably arrives when the user can no longer fix anything. If it accepts the label, a blank value is stored without a word. The remedy therefore has to hold back both effects, not just the save.

The file already has the right answer for a save that does not succeed: SaveFailed dispatches ShowSaveChangesFailedMessage alone and leaves the model as it is. An unusable label is a save that fails before it starts, so I want it to end in the same place. I put that dispatch into a small private method, saveFailed, and let both branches return it, so the two ways of failing cannot drift apart. The wording of the message is general, but a dedicated one would need a new effect and a handler for it elsewhere, which is more than this problem calls for.

I considered two other outcomes. Returning Next.noChange() would protect the data, but the save action would appear dead, with no hint why. Dispatching only CloseEffect would avoid storing a blank label, yet it would drop the user's request and look like a successful save. Showing the message and staying put is the only one of the three that tells the user something and leaves the label open to correction.

What counts as blank needs some care. Calling trim() and testing for emptiness strips only characters up to the ordinary space, so a label holding a single non-breaking space, easily pasted from a web page, would still pass. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore check each character against both, and the first one that is neither makes the label savable. A null label is unsavable from the start, and an empty one never enters the loop.

Take a label of three spaces. At present SaveRequested yields a set holding SaveLabelEffect with those three spaces and CloseEffect. With the check in place it yields a set holding only ShowSaveChangesFailedMessage.INSTANCE, and no new model. Now take " Live ". The loop skips the leading space, meets the L and accepts the label, so the dispatch is still SaveLabelEffect(" Live ") with CloseEffect. I deliberately do not trim what is saved, since that would alter stored text for labels that work today.

The one assumption I am making is that nobody relies on saving a blank label to clear an existing one. Nothing in this branch suggests such a meaning, but it should be checked against the handler of SaveLabelEffect. Callers are otherwise unaffected: the loop is built from StateReducer.INSTANCE, and neither that nor the signature of update changes. The class comment does say that a save dispatches the save-and-close pair without exception, so it has to mention the new outcome.

Tests should pin down SaveRequested with a null label, an empty one, one of spaces and tabs, and one holding only a non-breaking space, each expecting the message as the sole effect and no model in the result. A padded label such as " Live " should still give both effects with its text unaltered. A further case for SaveFailed should confirm that it still dispatches just the message now that it shares its result with the rejected save.

@@ -1,8 +1,9 @@
 /*
  * Implements a Mobius update function that maps each reducer event to the next model and effects.
  * Loading a model state copies it in with derived flags, and reset and some back requests move the
- * state to Loading(2) or Loading(3). Save dispatches a save-and-close effect pair. Most editing
- * events are wrapped as lambdas and passed to ComposeHelpers6.nextIfAnimating or
+ * state to Loading(2) or Loading(3). Save dispatches a save-and-close effect pair, or only the
+ * save-failed message when the label is missing or blank, so that the screen stays open. Most
+ * editing events are wrapped as lambdas and passed to ComposeHelpers6.nextIfAnimating or
  * ComposeHelpers2.dispatchWithHandler. An event type matched by no branch reaches
  * throwNoWhenBranch.
  */
@@ -102,13 +103,20 @@
 		}
 		else if (ev.equals(SaveRequested.INSTANCE)) {
 			String label = current.label;
+			// A label without any text is not sent off. CloseEffect is held back too, so the user
+			// stays on the screen and can correct the label.
+			if (!hasLabelText(label)) {
+				return saveFailed();
+			}
+
 			// Dispatches SaveLabelEffect with the current label together with CloseEffect as one
 			// set, without changing the model.
 			return Next.dispatch(ArrayCopies.toSet(new ArtistUtils[]{new SaveLabelEffect(label), CloseEffect.INSTANCE}));
 		}
 		else if (ev.equals(SaveFailed.INSTANCE)) {
-			// A failed save only dispatches the message effect and leaves the model as it is.
-			return Next.dispatch(Collections.singleton(ShowSaveChangesFailedMessage.INSTANCE));
+			// A save that fails after it was dispatched ends the same way as one that is rejected
+			// for its label above.
+			return saveFailed();
 		}
 		else if (ev.equals(PreviewRequested.INSTANCE)) {
 			return ComposeHelpers6.nextIfAnimating(current, new MobiusNextLambda(current, (byte)5));
@@ -155,4 +163,26 @@
 			return null;
 		}
 	}
+
+	// A failed save only dispatches the message effect and leaves the model as it is.
+	private static Next saveFailed() {
+		return Next.dispatch(Collections.singleton(ShowSaveChangesFailedMessage.INSTANCE));
+	}
+
+	// Tells whether the label holds at least one character that is not a space of some kind.
+	// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+	private static boolean hasLabelText(String label) {
+		if (label == null) {
+			return false;
+		}
+
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
